The seller's confirmed-order detail screen always puts an express row right below the order status. Until the seller has shipped, that row has nothing useful to show, yet it still takes space and pushes everything else down. The screen that hosts the list should be able to hide that row and show it again later without rebuilding the adapter. Every other row must still land in the right place when the row is hidden. The default must stay as it is today, with the express row shown and n + 8 rows for n products.

The adapter builds the whole screen from one position-to-type mapping. getItemViewType hard-codes the layout: position 0 is TYPE_STATUS, 1 is TYPE_EXPRESS, 2 is TYPE_HEADER_ADDRESS, 3 is TYPE_ADDRESS, 4 is TYPE_HEADER_PRODUCT. Products fill positions 5 up to mProducts.size() + 5, and then come fare, information header and information at size + 5, + 6 and + 7. getItemCount returns mProducts.size() + 8. onBindViewHolder turns a product position into a list index with position - 5. All three spots assume the express row is always there.

That assumption is the gap. On the seller's confirmed screen the order may not have shipped yet, so an express row is often empty. No caller can drop it, because nothing in the adapter allows for it. Removing it by hand would mean changing five separate numeric offsets that must stay in step, and getting one wrong either casts a holder to the wrong class or reads the wrong product.

I want a visibility switch for the express row. It defaults to shown, so the existing fragment, which constructs the adapter, calls setItemClickListener and setOrder and nothing else, keeps exactly what it gets now. A public setter flips it, and a matching getter lets the host read the current state back. The host decides when the row makes sense. The adapter only passes mOrder through to holders and never reads its fields, so it is not the place to guess whether a shipment exists.

The root fix is to stop spreading the offset around. I add one private helper, getProductStart(), that returns the number of fixed rows before the first product: 5 with the express row and 4 without. Every position in getItemViewType is then derived from it. The address header is productStart - 3, the address is productStart - 2, the product header is productStart - 1, products run from productStart below productStart + size, and fare, information header and information follow at + 0, + 1 and + 2 after the products. The express row is only reported at position 1 when the flag is on. getItemCount becomes size + getProductStart() + 3. The product bind uses position - getProductStart(). Count, type and index can no longer drift apart.

I considered special-casing the hidden state instead: keep the old chain and add a parallel chain for the hidden case. That doubles the mapping and brings back the drift problem. Another option is to keep the position but return type 0 there, which gives the blank placeholder holder. That leaves a zero-height hole in the list and a position that means nothing, and the comment on the type constants already treats type 0 as past-the-end only. Shifting the rows up is the honest layout.

The order of checks in the new chain matters at position 1. With the flag on, position 1 hits the express check first, and productStart - 3 is 2, so the address header stays at 2. With the flag off, the express check is skipped and productStart - 3 is 1, so position 1 becomes the address header. None of the derived positions can reach 0, because the smallest is productStart - 3, which is at least 1. So status always wins position 0 and never collides.

An example with two products and the default, express shown: getProductStart() is 5 and getItemCount() is 10. Positions come out as status 0, express 1, address header 2, address 3, product header 4, products 5 and 6 (indices 0 and 1), fare 7, information header 8, information 9. That matches the current lines exactly, so default behaviour is preserved.

The same two products with the row hidden: getProductStart() is 4 and getItemCount() is 9. Position 0 is status, 1 the address header, 2 the address, 3 the product header. Positions 4 and 5 are products, read as 4 - 4 = 0 and 5 - 4 = 1. Then fare is 6, information header 7 and information 8. Under the present lines there is no way to reach this layout. With the current hard-coded chain, position 4 would be a product header and position 1 an express row.

With an empty product list and the row hidden, getItemCount is 7. The product range from 4 to below 4 is empty, fare sits at 4, the information header at 5 and information at 6. The placeholder type 0 still only comes back for a position at or past the count, so the comment on the type constants stays true.

Toggling has to tell RecyclerView, because it changes the row count and shifts every row after status. The existing setOrder does not notify, but it never changes the count. Here a silent change would leave RecyclerView with a stale count and stale types, which ends in an inconsistency crash or a wrong cast in onBindViewHolder. The express row always sits at position 1, so the setter can call notifyItemRemoved(1) when hiding and notifyItemInserted(1) when showing. That is cheaper than a full refresh, and RecyclerView shifts the remaining holders itself; their bound content is unchanged because the product list is the same. If the value does not change, the setter returns early so no bogus removal or insertion is reported. Both notify methods belong to RecyclerView.Adapter, which the class already extends, so no import is needed.

The holder for TYPE_EXPRESS is still created the same way in onCreateViewHolder, and binding still goes through the same case. Those parts need no change. A recycled express holder simply is not requested while the row is hidden.

Several comments become false and need rewriting. The class header says rows always run status, express and so on and that n products give n + 8 rows. It also says the position layout matches the buyer shipped adapter, which only holds while the row is shown. The product-bind comment talks about five fixed rows and position 5 reading index 0. The getItemCount comment says eight fixed rows. Each of these now has to describe the express row as optional and give both counts.

A test should pin the default mapping against today's values: count n + 8, type at 1 is express, and product index equals position - 5. After hiding, it should check a count of n + 7, position 1 as the address header and position 4 binding mProducts.get(0). It should check that fare, information header and information sit at n + 4, n + 5 and n + 6. It should also check that toggling to the same value reports no change, and that toggling back restores the original mapping exactly.

@@ -3,9 +3,11 @@
  * getItemViewType maps each position to a row type, onCreateViewHolder inflates the layout and
  * holder for that type, and onBindViewHolder fills it from the shared order and product list. Rows
  * run status, express, address header, address, product header, one row per product, fare,
- * information header and information, so n products give n + 8 rows. The position layout matches
- * the buyer shipped adapter and only the address contact label differs. setItemClickListener must
- * be called before holders are created.
+ * information header and information, so n products give n + 8 rows. The express row is shown by
+ * default and can be hidden with setShowExpress, for example before the order has shipped; while
+ * it is hidden every later row moves up one position and n products give n + 7 rows. With the
+ * express row shown the position layout matches the buyer shipped adapter and only the address
+ * contact label differs. setItemClickListener must be called before holders are created.
  */
 package io.almezo.order.seller;
 
@@ -52,6 +54,10 @@
     private Order mOrder;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether the express row is part of the list; all positions after the status row depend on it.
+     */
+    private boolean mShowExpress = true;
 
     public OrderSellerConfirmedAdapter(Context context, Order order, ArrayList<OrderProduct> products) {
         mContext = context;
@@ -73,6 +79,27 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the express row at position 1. It is shown by default. Because the row count
+     * and every later position change, the adapter reports the removal or insertion itself; setting
+     * the current value again does nothing.
+     */
+    public void setShowExpress(boolean showExpress) {
+        if (mShowExpress == showExpress) {
+            return;
+        }
+        mShowExpress = showExpress;
+        if (showExpress) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    public boolean isShowExpress() {
+        return mShowExpress;
     }
 
     @Override
@@ -143,9 +170,10 @@
                 ((OrderDetailSectionHeaderViewHolder) holder).bind("商品详情");
                 break;
             case TYPE_PRODUCT:
-                // Five fixed rows (status, express, address header, address, product header) come
-                // before the products, so position 5 reads index 0 and position 6 index 1.
-                int index = position - 5;
+                // getProductStart() fixed rows (status, express when shown, address header,
+                // address, product header) come before the products, so with the express row
+                // position 5 reads index 0, and without it position 4 does.
+                int index = position - getProductStart();
                 OrderProduct product = mProducts.get(index);
                 OrderDetailProductViewHolder productVH = (OrderDetailProductViewHolder) holder;
                 productVH.bind(mContext, product);
@@ -170,29 +198,39 @@
 
     @Override
     public int getItemCount() {
-        // Eight fixed rows plus one per product; an empty list gives 8.
-        return mProducts.size() + 8;
+        // The fixed rows before the products, three after them (fare, information header,
+        // information) and one per product; an empty list gives 8, or 7 without the express row.
+        return mProducts.size() + getProductStart() + 3;
+    }
+
+    /**
+     * Number of fixed rows before the first product: status, address header, address and product
+     * header, plus the express row when it is shown.
+     */
+    private int getProductStart() {
+        return mShowExpress ? 5 : 4;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int productStart = getProductStart();
         if (position == 0) {
             return TYPE_STATUS;
-        } else if (position == 1) {
+        } else if (mShowExpress && position == 1) {
             return TYPE_EXPRESS;
-        } else if (position == 2) {
+        } else if (position == productStart - 3) {
             return TYPE_HEADER_ADDRESS;
-        } else if (position == 3) {
+        } else if (position == productStart - 2) {
             return TYPE_ADDRESS;
-        } else if (position == 4) {
+        } else if (position == productStart - 1) {
             return TYPE_HEADER_PRODUCT;
-        } else if (position >= 5 && position < (mProducts.size() + 5)) {
+        } else if (position >= productStart && position < (mProducts.size() + productStart)) {
             return TYPE_PRODUCT;
-        } else if (position == (mProducts.size() + 5)) {
+        } else if (position == (mProducts.size() + productStart)) {
             return TYPE_FARE;
-        } else if (position == (mProducts.size() + 6)) {
+        } else if (position == (mProducts.size() + productStart + 1)) {
             return TYPE_HEADER_INFO;
-        } else if (position == (mProducts.size() + 7)) {
+        } else if (position == (mProducts.size() + productStart + 2)) {
             return TYPE_INFORMATION;
         } else {
             return 0;
